Tapping a todo to edit it only works smoothly when the captured context is the activity itself. If the context is a wrapper around the activity, such as a themed wrapper, the edit screen opens with the default animation instead of the instant switch used everywhere else. If the context has no activity behind it at all, the launch lacks the new-task flag the platform demands, so it fails. The edit-todo launch should work from any context it is given: find the hosting activity when there is one, and otherwise start correctly as a new task.

Case 2 of `invoke` takes a `Todo`, reads its id and treats `f$0` as a `Context`. After the two `Intrinsics.checkNotNullParameter` calls it builds an `Intent` for `TransparentContainerActivity`, puts `route_key` and `arg_todo_id` into it, calls `context.startActivity(intent)`, and only then, if `context instanceof Activity`, calls `overridePendingTransition(0, 0)`. The comment above that check says it outright: any other context skips the override. Elsewhere in the program this case is built as `new SwitchFunction1(2, this.context)`, so whatever context the list content holds is what arrives here.

This has two weak points, and both come from the `instanceof` test being too narrow. First, a context that wraps an activity, such as a `ContextThemeWrapper`, is not itself an `Activity`. The launch still works because the wrapper hands `startActivity` on to its base, but the transition override never runs, so the edit screen slides in with the default animation. The point of `overridePendingTransition(0, 0)` is to make the transparent container appear at once. Second, a context with no activity behind it, such as the application context, reaches `startActivity` with an intent that has no `FLAG_ACTIVITY_NEW_TASK`. The platform refuses a launch from outside an activity unless the intent asks for a new task, so this case ends in an exception.

I want case 2 to find the activity behind the context, however many wrappers deep it sits, and to use it for both the launch and the transition. When there is no activity, it should add `FLAG_ACTIVITY_NEW_TASK` and launch from the context it has. Nothing about the intent's target, route key or todo id changes.

I am moving the launch out of the switch into a private static `startEditTodo(Context, String)`, with a second private static `findActivity(Context)` that walks the `ContextWrapper` chain. The switch arm already mixes casting, argument checks and platform calls. With the fallback branch added it would get long and hide the other arms. Both helpers stay private, so nothing that builds a `SwitchFunction1` sees a new name. The constructors, `$switching_field`, `f$0`, `invoke` and `g` all stay as they are.

The `instanceof` test suggests one other approach: chain a check for `ContextWrapper` and unwrap exactly one level. That handles the common themed wrapper but breaks as soon as two wrappers are stacked, which happens easily when a theme overlay is applied inside another. A loop over `getBaseContext()` costs barely more and covers any depth. The loop checks `Activity` first, because `Activity` is itself a `ContextWrapper` and must not be unwrapped past. It stops with null when it reaches a context that is not a wrapper. It also stops when a wrapper returns itself or null as its base, so a broken chain cannot spin forever.

I considered leaving `context.startActivity` in place and unwrapping only for the transition. Launching from the resolved activity is cleaner: the call then goes to the same object whose pending transition is overridden, and for a plain activity context both objects are identical anyway. In the fallback branch there is no activity to call, so the original context launches the intent, now carrying the new-task flag.

The argument checks stay in the switch arm in the same order with the same names, "context" then "todoId". A null context or id still fails with the same `Intrinsics` exception before any intent is built. The extras are written with the same keys and values as today, so whatever reads them inside `TransparentContainerActivity` still gets `screen_edit_todo` and the todo id.

Some examples. If `f$0` is an activity A, the current lines call `A.startActivity` and then `A.overridePendingTransition(0, 0)`. The new lines resolve A on the first check and do exactly the same, with no extra flag. If `f$0` is a `ContextThemeWrapper` whose base is A, the current lines launch through the wrapper and skip the override because the wrapper fails `instanceof Activity`. The new lines unwrap once, find A, launch from it and apply `overridePendingTransition(0, 0)`, so the screen appears without an animation.

If `f$0` is the application context, the current lines call `startActivity` on it with an intent that has no flags, and the platform rejects that. The new lines find no activity on the way down the chain, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and launch from the application context. They skip the transition override, since there is no activity to apply it to.

The old comment about `overridePendingTransition` running only for an `Activity` context becomes false, so I am removing it with the block it described. The class comment gains a short paragraph saying case 2 copes with activities, wrappers and plain contexts. The new helpers carry their own comments on when the flag is added and when the override runs. The file needs one new import, `android.content.ContextWrapper`. `Intent` and `Activity` are already imported.

A test should pin down three launches. With a bare activity, the started intent has the expected component and both extras, no new-task flag, and the transition is overridden. With a wrapper, or two nested wrappers, around an activity, the launch goes through the activity and the override happens. With the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown. A case whose wrapper base is null would also confirm that the walk ends and falls back to the new-task launch. This probably needs a test runner that can stand in for the platform's context classes, and the existing test setup still has to be checked for one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One-argument lambda whose body is chosen by {@code $switching_field}. */
+/**
+ * One-argument lambda whose body is chosen by {@code $switching_field}.
+ *
+ * <p>Case 2 opens the edit screen for the given todo from whatever context it captured: an
+ * activity, a wrapper around one, or a context with no activity behind it at all.
+ */
 public final class SwitchFunction1 implements B6.c_2 {
     public final int $switching_field;
     /**
@@ -61,15 +67,7 @@
                 Context context = (Context) this.f$0;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(id, "todoId");
-                Intent intent = new Intent(context, (Class<?>) TransparentContainerActivity.class);
-                intent.putExtra("route_key", "screen_edit_todo");
-                intent.putExtra("arg_todo_id", id);
-                context.startActivity(intent);
-                // overridePendingTransition(0, 0) runs only for an Activity context; any other
-                // context skips it.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                startEditTodo(context, id);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((Todo) obj, "todo");
@@ -101,9 +99,53 @@
         }
     }
 
+    /**
+     * Opens the edit-todo screen for {@code todoId}. When an {@link Activity} sits behind
+     * {@code context}, possibly under one or more {@link ContextWrapper} layers, the screen is
+     * launched from it and its transition is suppressed with overridePendingTransition(0, 0).
+     * Without one, the intent carries {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which the platform
+     * requires for a launch from outside an activity, and no transition override is applied.
+     */
+    private static void startEditTodo(Context context, String todoId) {
+        Intent intent = new Intent(context, (Class<?>) TransparentContainerActivity.class);
+        intent.putExtra("route_key", "screen_edit_todo");
+        intent.putExtra("arg_todo_id", todoId);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     // Its callers hold it as B6.c_2, whose g is invoke.
     @Override
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Walks the {@link ContextWrapper} chain of {@code context} and returns the first
+     * {@link Activity} found, or null when the chain ends without one. A wrapper whose base is
+     * itself or null ends the walk, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
